Let a search open directly on one kind of result. Today every successful search publishes its results with the "all" filter selected and every section showing. A screen that only wants radio, for example, has to wait for the results and then pick the filter by its title. That title contains the result count, so it cannot be known in advance. A caller should be able to pass a content type along with the keyword and get that type's filter selected and its section alone from the first publication. If the results have no filter for that type, show "all" as now. Searches that pass only a keyword must behave as they do today.

When the results of a search arrive, the present code inserts the "all" filter at position 0 with its selected flag set to true. It then publishes filterItemsList and the complete allPodcasts list. Nothing in search lets a caller influence that choice, because the function takes only a keyword. The one way to narrow the results is getSections, which works on filters that already exist and therefore only helps after the results have arrived.

getSections is also awkward for this purpose because it matches a filter by its full name. That name is built by toSection, which appends the size in parentheses, so the radio filter is named differently for 3 matches than for 5. A caller that wants radio results has to observe filterItems, work out which entry is the radio one, and pass its name back. By then the unfiltered sections have already been published once, so a screen could briefly show a list that nobody asked for.

ContentType is the natural way to express the request. The wrapper already uses it to describe results, and it carries no count. I add it to search as an optional second parameter that defaults to null. SearchActor calls search with just the trimmed keyword, so that call still compiles and still gets the "all" selection.

I considered remembering the last selected filter and restoring it on the next search. That would change what existing keyword-only searches show, and it would still give a caller no way to choose a filter for the first search. I also considered holding the requested type in a property. The results arrive through a callback, so a second search could overwrite the property before the first one's results are handled. Passing the type down through loadPodcast lets the callback capture the value that belongs to its own search.

To turn a type into a filter, I rely on the order all, podcast, radio, which the comment on getType already documents. Once "all" has been inserted at the front, ContentType.Podcast corresponds to position 1 and ContentType.Live to position 2. I look both up with getOrNull, so a missing filter yields null instead of an exception. Any other type, as well as null, yields no filter either, and "all" keeps the selection it was created with.

Selecting and publishing now happen in two situations, so both steps should be shared. getSections already clears the selected filter, marks the new one and publishes the narrowed sections. I move the marking into one helper and the publishing into another, and the search callback uses both. The publishing helper derives the sections from whichever filter is selected. That gives getSections the same result as its lookup by itemType, because the filter it has just selected is the one whose name equals itemType. The order of publication also stays the same: filterItems first, then sections.

Take a search with 10 results, 3 of which match a show, made for radio. Under the present code the caller cannot state that wish. The "all" filter is selected with (13) in its title, and sections receives both titled sections. With ContentType.Live passed, the filter at position 2 is selected before anything is published. sections then receives a single entry with a null title and the 3 radio items, which is exactly what getSections produces when a user picks that filter by hand.

Now take 10 results with no matching show and the same ContentType.Live argument. Only the "all" and podcast filters exist, so position 2 is empty and the lookup returns null. "All" stays selected with (10) in its title, and sections receives the one podcast section with its title intact. I prefer this to publishing an empty list, because the search did find something and the selected filter still describes what is on screen. A caller that needs to know whether its type was honoured can read the selected flag in filterItems.

The narrowed section keeps its null title in both situations. A heading would only repeat the selected filter, and the screen probably already handles an untitled section, since getSections publishes one today. The selection is changed before filterItems is assigned, so observers receive one consistent state per search and not an "all" state followed by a correction.

Tests should pin down a keyword-only search first: "all" selected and every section published with its title. Next come searches for ContentType.Podcast and ContentType.Live with matching shows, each expecting exactly one selected filter and one untitled section. A ContentType.Live search without matching shows should fall back to "all". Finally, a test should start from a preselected radio filter and call getSections with the "all" title, expecting every section to come back, and then call it again with the same title, expecting no further publication.

@@ -3,7 +3,8 @@
  * row of filters. A search clears both lists, loads the show map if it is needed, then queries the
  * podcasts repository. Every match goes into a podcast section, and matches whose uuid is a
  * show-map key also go into a radio section. getSections narrows the published sections to one
- * filter, and getType reads a content type back from that layout.
+ * filter, and getType reads a content type back from that layout. A search may name a content type
+ * whose filter should be selected when its results arrive.
  */
 package au.com.raltalin.mobilex.radio.modules.search
 
@@ -39,9 +40,14 @@
     val sections: Dispatch<List<SearchUiModel>> by lazy { Dispatch() }
     val errMsg: Dispatch<String> by lazy { Dispatch() }
 
-    fun search(keyword: String) {
+    /**
+     * Searches podcasts by keyword. With a type, the results open on that type's filter, showing
+     * its section alone. Without one, or when the results have no filter for it, they open on
+     * "all".
+     */
+    fun search(keyword: String, type: ContentType? = null) {
         reset()
-        loadPodcast(keyword)
+        loadPodcast(keyword, type)
     }
 
     /**
@@ -72,7 +78,7 @@
         filterItemsList.clear()
     }
 
-    private fun loadPodcast(keyword: String) {
+    private fun loadPodcast(keyword: String, type: ContentType?) {
         loadShows {
             podcastsRepository?.getPodcasts(
                 keyword = keyword, limit = limit
@@ -113,8 +119,9 @@
                         "all".toSection(size).let { title ->
                             filterItemsList.add(0, FilterUiModel(title, true))
 
-                            filterItems.value = filterItemsList.toList()
-                            sections.value = allPodcasts.toList()
+                            // "all" keeps the selection when there is no filter for the type.
+                            filterFor(type)?.let { item -> selectFilter(item) }
+                            publishResults()
                         }
                     }
                 }
@@ -131,20 +138,42 @@
     }
 
     fun getSections(itemType: String) {
-        // Names carry toSection's count suffix, so itemType must be the full title. The "all"
-        // title has no section of its own, so choosing it falls back to every section.
+        // Names carry toSection's count suffix, so itemType must be the full title.
         filterItemsList.find { it.name == itemType }?.let { item ->
             if (!item.selected) {
-                filterItemsList.find { it.selected }?.selected = false
-                item.selected = true
-
-                filterItems.value = filterItemsList.toList()
-                sections.value = allPodcasts.find { it.title == itemType }?.let { filteredItem ->
-                    listOf(SearchUiModel(null, filteredItem.entries))
-                } ?: allPodcasts.toList()
+                selectFilter(item)
+                publishResults()
             }
         }
     }
 
+    /**
+     * Finds the filter for type by position, once "all" has been put in front: all, podcast,
+     * radio. Gives null for any other type, and for Live when there is no radio filter.
+     */
+    private fun filterFor(type: ContentType?): FilterUiModel? = when (type) {
+        ContentType.Podcast -> filterItemsList.getOrNull(1)
+        ContentType.Live -> filterItemsList.getOrNull(2)
+        else -> null
+    }
+
+    private fun selectFilter(item: FilterUiModel) {
+        filterItemsList.find { it.selected }?.selected = false
+        item.selected = true
+    }
+
+    /**
+     * Publishes the filters, then the sections narrowed to the selected filter. The "all" title
+     * has no section of its own, so selecting it falls back to every section.
+     */
+    private fun publishResults() {
+        val selectedName = filterItemsList.find { it.selected }?.name
+
+        filterItems.value = filterItemsList.toList()
+        sections.value = allPodcasts.find { it.title == selectedName }?.let { filteredItem ->
+            listOf(SearchUiModel(null, filteredItem.entries))
+        } ?: allPodcasts.toList()
+    }
+
     private fun String.toSection(size: Int) = "${Resource.getString(this)} ($size)"
 }
